The search in the synonym list only looks at the words themselves, so typing a synonym finds nothing unless a listed word happens to contain it. Searching should also find words through the synonyms they display, listed after the words that match directly.

filterData lowercases the query and keeps an entry of origional only when the word itself contains it. The synonyms in _listDataChild are never consulted. Someone who remembers a synonym but not the listed word therefore cannot find the entry, although a synonym dictionary should support that lookup. Suppose the list holds "Glad" with the synonyms "happy, pleased", followed by "Unhappy". The query "hap" currently gives only "Unhappy". With the new condition it gives "Unhappy" and then "Glad".

I collect synonym matches in a separate list and append them after the loop. Adding them to filterList directly would be shorter, but "Glad" would then come before "Unhappy", and direct hits could sink below indirect ones on a broad query. With two lists, the direct matches keep their present order at the top. The else branch ensures that a word matching both ways is added only once. SynonymActivity passes its text to filterData, and that call works as it is, so the wider search needs no new parameter.

The synonyms can carry HTML markup, so comparing against the raw string would match tag names. For "Glad" with the synonyms "<b>cheerful</b>", the query "b" would succeed on the raw text although no b is displayed. I run the text through Html.fromHtml first, which leaves "cheerful" and correctly gives no match. Parsing every non-matching entry again for each query would be wasteful, and filterData probably runs on each keystroke. The parsed lowercase text is therefore kept per word in a map and filled on first use. This assumes that entries do not change while the adapter is alive, which still has to be checked in the activity. A word without an entry gets an empty text, so it can only match by its own name.

A test should pin down the order "Unhappy", "Glad" for "hap", and that "HAP" gives the same result. It should also check that a tag name alone matches nothing, and that a word matching in both places appears once. A query found in neither place must still leave header empty, and an empty query must still restore every word in the order of origional.

@@ -132,7 +132,20 @@
         }
         return convertView
     }
-    // Keeps only the headers that contain the text, ignoring case; an empty text shows all of them
+
+    // Lowercase synonyms by word, without markup, filled as searches need them
+    private val synonymTexts: HashMap<String, String> = HashMap()
+
+    // Compares with the displayed text, so that a query never matches the name of an HTML tag
+    private fun synonymsContain(word: String, query: String): Boolean {
+        val synonyms = synonymTexts.getOrPut(word) {
+            Html.fromHtml(_listDataChild[word]?.synonyms?.toString() ?: "").toString().toLowerCase()
+        }
+        return synonyms.contains(query)
+    }
+
+    // Keeps the headers that contain the text, ignoring case, followed by those that have it only
+    // in their synonyms; an empty text shows all of them
     fun filterData(text: String) {
 
         var query = text
@@ -146,14 +159,19 @@
         } else {
 
             val filterList = ArrayList<String>()
+            val synonymMatches = ArrayList<String>()
             for (word in origional) {
 
                 if (word.toLowerCase().contains(query)) {
 
                     filterList.add(word)
+                } else if (synonymsContain(word, query)) {
+
+                    synonymMatches.add(word)
                 }
 
             }
+            filterList.addAll(synonymMatches)
             // When nothing matches, header stays empty after the clear above, so no groups are
             // shown.
             if (filterList.size > 0) {
